Choosing a video quality by height only works when a stream offers that exact height. If I ask for 720 and the stream has 360, 540 and 1080, the download quietly falls back to whichever track comes first in group 0. That can be the largest one, which is the opposite of what someone capping quality wants. I would like an opt-in way to treat the preferred height as an upper limit. The tallest handled track that fits should be chosen, or the shortest handled track when none fits. Existing callers must keep today's exact-match behaviour unless they turn the option on.

Today refreshTracks walks every group of the renderer and builds a TrackChoice per track. In group 0 it compares preferredTrack with Format.height for each handled track and records the index in preferredTrackLocation, with a later equal height replacing an earlier one. For renderer type 2 with a positive preferredTrack, it then hands choices[0][preferredTrackLocation] to applySelection. preferredTrackLocation starts at 0, and the comment there says so plainly: when no height matches, the first track is chosen.

That fallback depends only on the order of tracks in group 0, not on their heights. Take heights [1080, 720, 360] and preferredTrack 480. Nothing equals 480, so location 0 is used and the 1080 track is downloaded. With heights [360, 720, 1080] and preferredTrack 900, location 0 gives 360, far below what was asked. In neither case does the result follow the preference in any useful way. For a downloader, the common meaning of "I want 720" is usually "at most 720". The exact-match rule serves that only when the stream has the exact rung.

I want this as an option rather than a change of the default. DownloadStarter sets preferredTrack and calls refreshTracks, and whatever it relies on today has to stay. So I add a public boolean, preferredTrackIsLimit, defaulting to false, next to the other public switches such as multiSelectAllowed and adaptiveAllowed. The caller sets it the same way it sets those fields. When it is false, none of the new code changes preferredTrackLocation, so every current call gets the same choice as before.

With the option on, the rule is this. Among handled tracks of group 0 that report a positive height, take the tallest whose height is at most preferredTrack. If every such track is taller than the limit, take the shortest of them. If no handled track of group 0 reports a height at all, keep whatever the exact-match pass produced, which is location 0 as today. I considered falling back to the nearest height in either direction instead. But a limit that silently picks something taller than the nearest taller option is surprising. Once nothing fits, "as small as possible" is the honest reading of a cap, and the shortest track is exactly that.

The bookkeeping fits in the existing loop. The height check already sits inside the trackSupport == 4 branch and the groupIndex == 0 test, so the new candidates are automatically limited to handled tracks of group 0. That matches the exact-match search. I keep two pairs of locals next to preferredTrackLocation: fittingLocation with fittingHeight, and shortestLocation with shortestHeight. The locations start at -1 to mean "none seen". fittingHeight starts at 0 and shortestHeight at Integer.MAX_VALUE.

Heights of zero or below are skipped in limit mode. A track with an unknown height, which ExoPlayer reports as a negative value, would otherwise count as the shortest track. That would make limit mode prefer a track whose size nobody knows. The exact-match pass never had this problem, because preferredTrack must be positive and so cannot equal a negative height.

Ties follow the convention the existing comment states, that a later match replaces an earlier one. Both comparisons therefore use <= and >=, so among equal heights the later index wins. This gives a useful property. When an exact match exists, the tallest fitting track has exactly that height, and with the same tie rule it is the same index the exact pass recorded. Turning the option on never changes the result for a stream that has the requested rung. It only changes what happens when the rung is missing.

The resolution runs once, after the loop and before the switch. If limit mode is on and preferredTrack is positive, preferredTrackLocation becomes fittingLocation when one was found, otherwise shortestLocation when one was found, and otherwise stays as it is. I keep it outside the switch because it only concerns which index is chosen; the switch still decides whether anything is applied at all. For renderer types other than 2 the value is simply unused, as it is today. When preferredTrack is zero or below, the branch that takes the last track of group 0 is untouched, because the resolution is guarded by preferredTrack > 0.

Worked examples with the option on. Heights [1080, 720, 360] and preferredTrack 480 give fittingLocation 2 at height 360, so index 2 is applied instead of index 0. Heights [360, 720, 1080] and preferredTrack 900 give fittingLocation 1 at height 720, where the old lines chose index 0. Heights [540, 720] and preferredTrack 240 have nothing fitting, so shortestLocation 0 at height 540 is taken, the same index as before but now chosen by height. With the option off, all three produce location 0, exactly as now.

applySelection itself needs no change. It receives a TrackChoice whose groupIndex and trackIndex were filled in because the track is handled, and everything after that is the same. One subtlety remains. If the exact pass and both new candidates find nothing, location 0 may still point at an unhandled track whose TrackChoice carries group and track index 0 and selected false. That is today's behaviour in that case, and I leave it alone rather than widen the scope.

Several comments become incomplete and need mending. The class header lists what the caller sets, and it should mention the new option. The preferredTrack Javadoc says the value is compared with Format.height, which is now only true in exact mode. The case 2 comment saying the first track is chosen when no height matched holds only without the option, or when no handled track of group 0 reports a height. The comment on the group 0 search should say what the extra tracking does.

A test should pin down several things. With the option off, the chosen index is identical to today's for matching and non-matching heights. With it on, an exact rung present gives the same index as exact mode, including the later-wins tie. A missing rung picks the tallest fitting track, regardless of track order. A limit below every height picks the shortest track. Unknown heights are ignored. Unhandled tracks are never candidates. A preferredTrack of zero still takes the last track of group 0.

@@ -2,6 +2,7 @@
  * Works out the override list and the disabled flag for one renderer of a MappedTrackInfo and
  * writes them into a SelectionState.SelectionEntry. The caller sets mappedTrackInfo,
  * rendererIndex, listener, preferredTrack and the starting overrides, then calls refreshTracks.
+ * Setting preferredTrackIsLimit turns preferredTrack from an exact height into an upper bound.
  * refreshTracks reads the renderer's track groups and turns each track into a TrackChoice. For
  * renderer type 2 it feeds one choice of group 0 to applySelection; for other types it clears
  * everything. It ends with notifyListener copying the result out.
@@ -47,8 +48,16 @@
     public int rendererIndex;
     /**
      * Compared with Format.height of the tracks in group 0; zero or below means no preference.
+     * Matched exactly unless preferredTrackIsLimit is set.
      */
     public int preferredTrack;
+    /**
+     * When true, preferredTrack is treated as an upper bound instead of an exact height: the
+     * handled track of group 0 with the greatest height not above preferredTrack is chosen, and
+     * when every handled track is taller, the shortest of them. Tracks without a positive height
+     * are ignored. Defaults to false, which keeps the exact-match behaviour.
+     */
+    public boolean preferredTrackIsLimit;
 
     public TrackSelectionManager() {
         super();
@@ -164,6 +173,10 @@
         }
         TrackChoice choices[][] = new TrackChoice[trackGroups.length][];
         int groupIndex = 0, preferredTrackLocation = 0, l = trackGroups.length;
+        // Used only when preferredTrackIsLimit is set: the tallest handled track of group 0 that
+        // fits under preferredTrack, and the shortest handled track of group 0 overall.
+        int fittingLocation = -1, fittingHeight = 0;
+        int shortestLocation = -1, shortestHeight = Integer.MAX_VALUE;
         while (groupIndex < l) {
             TrackGroup g = trackGroups.get(groupIndex);
             choices[groupIndex] = new TrackChoice[g.length];
@@ -186,6 +199,18 @@
                         if (preferredTrack > 0 && preferredTrack == t2.height) {
                             preferredTrackLocation = s;
                         }
+                        // In limit mode the candidates follow the same rule, so among equal
+                        // heights the later track wins; unknown heights are skipped.
+                        if (preferredTrackIsLimit && preferredTrack > 0 && t2.height > 0) {
+                            if (t2.height <= preferredTrack && t2.height >= fittingHeight) {
+                                fittingLocation = s;
+                                fittingHeight = t2.height;
+                            }
+                            if (t2.height <= shortestHeight) {
+                                shortestLocation = s;
+                                shortestHeight = t2.height;
+                            }
+                        }
                     }
                 } else {
                     choice.selected = false;
@@ -195,6 +220,17 @@
             }
 
             groupIndex += 1;
+        }
+
+        // In limit mode the exact match found above is replaced by the tallest fitting track,
+        // which is the same track whenever an exact match exists, or by the shortest track when
+        // nothing fits. Without any handled track of known height, the exact-match result stays.
+        if (preferredTrackIsLimit && preferredTrack > 0) {
+            if (fittingLocation >= 0) {
+                preferredTrackLocation = fittingLocation;
+            } else if (shortestLocation >= 0) {
+                preferredTrackLocation = shortestLocation;
+            }
         }
 
         switch (t) {
@@ -207,8 +243,9 @@
                     }
                 } else {
                     if (choices[0].length > 0) {
-                        // preferredTrackLocation stays 0 when no height matched, so the first
-                        // track is chosen.
+                        // Without preferredTrackIsLimit, preferredTrackLocation stays 0 when no
+                        // height matched, so the first track is chosen; with it, that only
+                        // happens when no handled track of group 0 has a positive height.
                         applySelection(choices[0][preferredTrackLocation]);
                     }
                 }
